Clicking an entry in a SpinnerPopup, or in a MaterialAutoCompleteTextView drop-down, always closes the popup. The caller has no say in this. Some screens want the popup to stay open after a click, so a user can step through several entries and watch each one take effect before closing the list some other way. Today those screens would have to reopen the popup on every click. Callers should be able to choose, when they create the dispatcher, whether a handled click closes the popup. Existing callers must keep today's behaviour: close after the click.

The dispatcher sends a click to one of three targets, chosen by `kind`. For kind 0 it calls `setSelection(position)` on the SpinnerPopup's spinner. If the spinner has its own listener, it re-issues the click there with the adapter's id. Then it calls `dropDown.dismiss()` with no condition. For kind 1 it writes the chosen item into the MaterialAutoCompleteTextView with filtering turned off and relays the click to the view's listener if one is set. Then it calls `p.dismiss()`, again with no condition. The default kind only passes the position to the SearchView and never touches a popup.

Both popup paths share the same gap: closing the popup is part of handling every click. That is the right default for a plain picker. It is wrong for a list the user wants to browse, where each click should apply a choice while the list stays open. No caller can get that today. The dispatcher has only `kind` and `target` as state, and neither carries that intent.

The fix is one more final field, `dismissOnClick`, set once at construction. The two-argument constructor stays and passes `true` to a new three-argument constructor. Every caller that builds the dispatcher today gets the same object and the same behaviour. Callers that want the popup kept open use the new constructor with `false`. The field is public and final, like `kind` and `target`, so it fits how the class exposes its state.

I considered encoding the choice in `kind`, for example extra kind values for "spinner, keep open" and "auto-complete, keep open". That mixes two separate choices into one byte, and the switch would need more cases that copy each branch. It would also make the default branch fragile, because any unknown kind currently goes to the SearchView. A separate boolean keeps the switch as it is and keeps the meaning of every existing kind value. I also ruled out a mutable setter. The dispatcher is an immutable listener with final fields, and a flag that could change between clicks would be harder to reason about.

At run time, each popup branch wraps its dismiss call in `if (dismissOnClick)`. Everything before that point stays as it is: the selection, the re-issued spinner click, the text update, and the relay to the listener. So a click with the flag off still commits the choice and notifies listeners exactly as now; only the final close is skipped. The default branch ignores the flag because it has no popup. I say so in the field's comment so that nobody expects it to affect the SearchView.

Take an example. Kind 1, `position` 2, a non-null `view`, and an adapter whose item 2 is "Oslo". Today the text becomes the converted "Oslo", the listener gets position 2 and the incoming id, and `p.dismiss()` closes the list. With a dispatcher built with `false`, the text and the listener call are the same, but `p` stays showing. The next click, say on position 3, is handled the same way while the list is still open. For kind 0 with position 4, the spinner selects 4 and the click is re-issued if a listener exists. Then the popup closes under the old code and stays open when the flag is false.

There is one edge case. In kind 1, a negative position with the popup already hidden relays -1 and `Long.MIN_VALUE`. Skipping dismiss does not matter there, because nothing is showing. The comment above the kind 1 dismiss currently says the popup is always dismissed after the listener runs. That becomes false, so I rewrite it to name the exception. The file's header comment describes each kind's job, so it gains one sentence about popups closing by default and the option to keep them open.

A test should check that a dispatcher built with two arguments still dismisses both popups after a click. With `false`, it should check that neither the SpinnerPopup nor the auto-complete popup is dismissed, while the spinner selection, the text, and the listener call still happen. It should also check that the SearchView branch behaves the same for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Forwards list-item clicks to one of three targets chosen by kind. Kind 0 commits a SpinnerPopup
  * choice to its spinner, and kind 1 fills a MaterialAutoCompleteTextView from its drop-down and
- * relays the click. Any other kind passes the position to a SearchView.
+ * relays the click. Any other kind passes the position to a SearchView. The popups of kinds 0 and 1
+ * close after a click by default; a dispatcher can instead be built to leave them open.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 
     public final byte kind;
     public final Object target;
+    /**
+     * Whether the drop-down popup is dismissed once a click has been handled. Only kinds 0 and 1
+     * own a popup; the SearchView path ignores this.
+     */
+    public final boolean dismissOnClick;
 
     public ItemClickDispatcher(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller keep the SpinnerPopup or the
+     * auto-complete drop-down open after a click, for example so that several entries can be
+     * tried in turn before the popup is closed by other means.
+     */
+    public ItemClickDispatcher(Object target, byte kind, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -36,7 +52,9 @@
                     parent.performItemClick(view, position, dropDown.adapter.getItemId(position));
                 }
 
-                dropDown.dismiss();
+                if (dismissOnClick) {
+                    dropDown.dismiss();
+                }
                 return;
             case 1:
                 MaterialAutoCompleteTextView autoTextView = (MaterialAutoCompleteTextView) target;
@@ -58,9 +76,11 @@
 
                     listener.onItemClick(p.dropDownList, view, position, id);
                 }
-                // The popup is dismissed after the listener runs, whether or not a listener is
-                // set.
-                p.dismiss();
+                // Unless the dispatcher was built to keep it open, the popup is dismissed after
+                // the listener runs, whether or not a listener is set.
+                if (dismissOnClick) {
+                    p.dismiss();
+                }
                 return;
             default:
                 ((SearchView)target).m(position);
